The web page helper can only fire and forget. A screen that opens a page, for example a terms or verification page, has no way to hear back when the viewer closes or what it returned. Today such a caller has to rebuild the Intent by hand, copying the extra key and the client-tool setting, and both copies then drift apart. We want the helper to also launch the viewer for a result from an Activity, a support Fragment or a platform Fragment. The existing plain calls must behave exactly as they do now.

Right now every public openWebpage overload hands its host, title and URL to the private open method, which works out a Context and builds an Intent for WebAppViewerActivity. It puts a WebViewerParams into the extra "webViewerParams" with useClientTool set to STATE_USE_CLIENT_TOOL, then calls startActivity on whichever host it matched. There is no request code anywhere in that path, so the launching screen never gets an onActivityResult callback for the viewer. Screens that need one have to copy the Intent construction: the class, the extra key, and the useClientTool flag. That is exactly the knowledge this helper exists to keep in one place.

The need is a for-result entry point for the three hosts that can actually receive a result: Activity, the support Fragment and the platform android.app.Fragment. A plain Context has no onActivityResult, so a Context variant would promise something it cannot deliver, and I leave it out on purpose. The platform Fragment is worth covering here. The open method already has a branch for it, and the header comment already claims platform Fragments as a supported host, even though no public plain overload reaches that branch.

I thread the request code through open rather than writing a second builder. The Object-typed open with its instanceof chain is the single place that resolves the host and builds the Intent. A parallel method would duplicate the Context lookup, the params setup and the extra key, which is the drift I want to avoid. So open gains an int requestCode parameter. The plain overloads pass a private NO_REQUEST_CODE of -1, and the new openWebpageForResult overloads pass the caller's value. A negative value meaning "no result" mirrors what Activity.startActivityForResult itself does with negative codes, so the sentinel agrees with the platform.

At the dispatch point I branch explicitly on requestCode >= 0 instead of always calling startActivityForResult. For an Activity the two would be close to equivalent with -1. But the support Fragment routes startActivityForResult through its host with its own bookkeeping, and I want the existing plain launches to take exactly the code path they take today. So when no request code is given, activity.startActivity, fragment.startActivity and fragmentOS.startActivity are called just as now. When one is given, the matching startActivityForResult is used, and the result comes back to that same Activity or Fragment under that code. The final branch for a plain Context ignores the request code, with a comment saying so. That branch still adds FLAG_ACTIVITY_NEW_TASK before calling startActivity, unchanged.

The order of the instanceof tests matters for the new path as well. openWebpageForResult(Activity, ...) passes an Activity typed as Object, so it hits the Activity branch first and activity ends up non-null. The request code therefore can never fall through to the plain Context branch. The same holds for both Fragment kinds. The Context branch is reachable only from openWebpage(Context, ...), which always passes NO_REQUEST_CODE.

Detached fragments need a note. A support Fragment without a host returns null from getContext, and a platform Fragment without an Activity returns null from getActivity. open then skips the whole launch. For a plain call that silent no-op is harmless. For a for-result call it means the caller waits for a result that will never come. I keep the behaviour, since throwing would change what existing callers see. I extend the comments in both fragment branches, the comment at the null check and the javadoc of the fragment overloads, so that consequence is stated where a reader will look.

Two examples. Today openWebpage(activity, "Help", someUrl) builds the Intent with title "Help", the URL and useClientTool 1, then calls activity.startActivity(intent). With the new lines it does the same, because requestCode is -1, forResult is false, and the startActivity branch is taken. The new call openWebpageForResult(fragment, "Terms", someUrl, 7), on an attached support Fragment, builds the identical Intent and calls fragment.startActivityForResult(intent, 7). The viewer's result then lands in that fragment's onActivityResult with requestCode 7. The same call on a detached fragment launches nothing, as the plain call does today.

On request code values, I document that callers should pass zero or greater. A negative code falls back to a plain launch, consistent with the Activity API. I do not add an exception for negative values. The support Fragment also has its own limits on which request codes its host accepts, probably only the lower 16 bits on older library versions. I leave that check to the library rather than duplicating a version-dependent rule here.

Besides the new overloads and the dispatch, a few comments have to change so they stay true. The header says "the three public overloads all funnel into open", which is no longer accurate. It should mention the for-result launch. The javadoc on open explains why Activity is tested before Context, and it should now also explain the requestCode parameter and the sentinel. The new constant gets its own short javadoc. The names openWebpage and the extra key "webViewerParams" stay as they are, because the receiving activity reads the Parcelable back under that key.

Tests should pin down several things. First, every existing openWebpage overload still results in a startActivity call with an Intent targeting WebAppViewerActivity and carrying useClientTool 1, the title and the URL. Second, each openWebpageForResult overload calls startActivityForResult on the given host with the exact request code. Third, a negative request code through the for-result overload produces a plain startActivity. Fourth, a detached support or platform Fragment triggers no launch at all. Fifth, the Context path still adds FLAG_ACTIVITY_NEW_TASK.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in WebAppViewerActivity from an Activity, a support or platform Fragment, or a plain
- * Context. The three public overloads all funnel into open, which first finds a Context to build
- * the Intent with. It then packs the title and URL into a WebViewerParams extra and starts the
- * activity from whichever host was passed in.
+ * Context, either as a plain launch or, from an Activity or Fragment, for a result. Every public
+ * overload funnels into open, which first finds a Context to build the Intent with. It then packs
+ * the title and URL into a WebViewerParams extra and starts the activity from whichever host was
+ * passed in, through startActivityForResult when a request code was given.
  */
 package com.elnoren.mobile.webview;
 
@@ -20,24 +21,60 @@
     private WebUtil() {
     }
 
+    /**
+     * Request code passed by the plain openWebpage overloads; a negative value tells open to launch
+     * with startActivity and not wait for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     public static void openWebpage(Activity activity, String title, String url) {
-        open(activity, title, url);
+        open(activity, title, url, NO_REQUEST_CODE);
     }
 
     public static void openWebpage(Fragment fragment, String title, String url) {
-        open(fragment, title, url);
+        open(fragment, title, url, NO_REQUEST_CODE);
     }
 
     public static void openWebpage(Context context, String title, String url) {
-        open(context, title, url);
+        open(context, title, url, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the page and asks for a result: the viewer's result comes back to
+     * activity.onActivityResult under requestCode. requestCode should be zero or greater; a negative
+     * value launches without waiting for a result, as Activity.startActivityForResult does.
+     */
+    public static void openWebpageForResult(Activity activity, String title, String url,
+            int requestCode) {
+        open(activity, title, url, requestCode);
+    }
+
+    /**
+     * Support Fragment variant: the result comes back to fragment.onActivityResult. Nothing is
+     * launched, and so no result ever arrives, while the fragment is not attached to a host.
+     */
+    public static void openWebpageForResult(Fragment fragment, String title, String url,
+            int requestCode) {
+        open(fragment, title, url, requestCode);
+    }
+
+    /**
+     * Platform Fragment variant: the result comes back to fragment.onActivityResult. Nothing is
+     * launched, and so no result ever arrives, while the fragment has no Activity.
+     */
+    public static void openWebpageForResult(android.app.Fragment fragment, String title, String url,
+            int requestCode) {
+        open(fragment, title, url, requestCode);
     }
 
     /**
      * Typed Object so every overload shares one path; Activity is tested before Context because an
      * Activity is also a Context, and matching it first keeps activity set so the launch skips the
-     * new-task flag.
+     * new-task flag. requestCode is NO_REQUEST_CODE for plain launches; zero or greater makes an
+     * Activity or Fragment host launch with startActivityForResult. A plain Context cannot receive a
+     * result, so its branch ignores the request code.
      */
-    private static void open(Object context, String title, String url) {
+    private static void open(Object context, String title, String url, int requestCode) {
         Activity activity = null;
         Fragment fragment = null;
         android.app.Fragment fragmentOS = null;
@@ -47,12 +84,12 @@
         } else if (context instanceof Fragment) {
             fragment = (Fragment) context;
             // A support Fragment that is not attached to a host returns null here, and the whole
-            // call then does nothing.
+            // call then does nothing; a for-result call then never delivers a result.
             context = fragment.getContext();
         } else if (context instanceof android.app.Fragment) {
             fragmentOS = (android.app.Fragment) context;
             // A detached platform Fragment returns null from getActivity, which likewise turns the
-            // call into a no-op.
+            // call into a no-op, including for a for-result call.
             context = fragmentOS.getActivity();
         } else if (context instanceof Context) {
             context = (Context) context;
@@ -62,7 +99,7 @@
         }
 
         // A null context (detached fragment or unsupported type) drops the request silently rather
-        // than throwing.
+        // than throwing; a for-result request then gets no onActivityResult callback.
         if (context != null) {
             Intent intent = new Intent(((Context) context), WebAppViewerActivity.class);
 
@@ -74,13 +111,27 @@
             // The receiving activity has to read the Parcelable back under this same key.
             intent.putExtra("webViewerParams", params);
 
+            boolean forResult = requestCode >= 0;
             if (activity != null) {
-                activity.startActivity(intent);
+                if (forResult) {
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    activity.startActivity(intent);
+                }
             } else if (fragment != null) {
-                fragment.startActivity(intent);
+                if (forResult) {
+                    fragment.startActivityForResult(intent, requestCode);
+                } else {
+                    fragment.startActivity(intent);
+                }
             } else if (fragmentOS != null) {
-                fragmentOS.startActivity(intent);
+                if (forResult) {
+                    fragmentOS.startActivityForResult(intent, requestCode);
+                } else {
+                    fragmentOS.startActivity(intent);
+                }
             } else {
+                // A plain Context has no onActivityResult, so any request code is ignored here.
                 // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a Context
                 // that is not an Activity, such as an Application context; without it
                 // startActivity throws.
